In the enrolment review list, the checkbox on each applicant keeps its checked state only in the row's view. Once a row scrolls off screen and its view is reused, the state is lost. A checked applicant comes back unchecked. Another applicant can show up looking checked. Tapping either one then sends the wrong add or remove to the screen. Every row should show its own applicant's state while scrolling, starting from the preset given to the list, which is unchecked unless it asks for all rows checked. The hosting screen should also be able to ask which applicants are checked, and to reset them.

Today the adapter stores the checkbox state in two things on the view: the image resource and a tag string on img_select. The tag "2130903218" goes with the wd_bmsh_gx2_03 image. The tag "2130903219" goes with wd_bmsh_gx_03. The click handler reads the tag to decide which way to flip. It treats the gx2_03 tag, or a tag of "0", as the first state. Tapping in that state shows gx_03 and reports (position, 1). Tapping in the other state shows gx2_03 and reports (position, 2).

RecyclerView hands the same ViewHolder to different positions as the user scrolls, so view state is the wrong place to keep per-applicant state. In onBindViewHolder the only thing that touches the checkbox image is the isSelect block. When isSelect is 1, every bind forces gx2_03. When it is 2, every bind forces gx_03. For any other value, the comment says plainly that the image and tag stay as "the layout or an earlier bind left them".

Take isSelect 1 and twenty applicants with about eight on screen. The user taps row 0. It shows gx_03 and the listener receives (0, 1). The user scrolls down, and row 0's holder is reused for a later row. Scrolling back rebinds row 0, and the isSelect block puts gx2_03 and the first-state tag back. Row 0 now looks unchecked, although the screen was told it was added. A second tap sees the first-state tag and reports (0, 1) again, a duplicate add.

With an isSelect outside 1 and 2 it goes wrong the other way. Row 0 is tapped and becomes gx_03 with tag "2130903219". Its holder is reused for row 10, and nothing on bind resets the image. Row 10 shows as checked without ever being tapped. Tapping it reports (10, 2), the removal of someone who was never added.

There is a second, smaller fault. The click listeners capture the bind-time position as a final int. If items are inserted or removed with the fine-grained notify calls, rows that are not rebound keep reporting their old index. That is the same index the screen uses to find the applicant.

The fix is to make the adapter the owner of the state. I keep a SparseBooleanArray of explicit per-position choices, where true means the gx_03 image, i.e. the state that reports 1. A position with no entry falls back to the preset: checked when isSelect is 2 and unchecked otherwise. "Unchecked otherwise" matches how the click handler already treats the layout's "0" tag, as the first state. A small isItemSelected(position) answers this in one place. Bind and click both go through it, so the two can never disagree.

On bind, I always draw the checkbox from isItemSelected through one helper, applySelectImage. That helper sets both the image and the matching tag string, exactly the pairs used today. A reused holder therefore always ends up with the right picture for its row. For isSelect 1 and 2 the first bind of an untouched row looks exactly as before. For other values, an untouched row now shows gx2_03 with its tag, where before it might have kept a stale image. That is the visible difference the task asks for. The class comment and the bind comment have to say this, because the old wording, "other values leave the image", stops being true.

In the click handler I read holder.getAdapterPosition() rather than the captured position, and ignore the tap if it is RecyclerView.NO_POSITION. I flip isItemSelected for that position, store the result, redraw through the helper, and report selected ? 1 : 2. That keeps the AddPeopleListener contract the interface documents: 1 when switching to gx_03 and 2 when switching back to gx2_03.

I stop reading the tag to make the decision. It could have stayed as the source of truth, but it lives on the view, which is the root of the bug. I keep setting it so the view still carries the same tag values it always did.

I considered simply storing the state in the item objects, since PostReviews.Datas is a plain data holder. That would mean adding a field to a class that is probably parsed from the server response and shared with other screens, and I do not want this adapter to change its shape. A SparseBooleanArray keyed by position stays inside the adapter, is cheap for a list like this, and only holds rows the user touched or the screen set.

For the hosting screen I add a few public methods. isItemSelected answers per row. setItemSelected sets one row and refreshes only that row with notifyItemChanged, and ignores positions outside the list. getSelectedPositions and getSelectedItems walk the list in order and include rows that are checked by the isSelect 2 preset. getSelectedCount gives a total. resetSelection drops every explicit choice, so all rows go back to the preset, and then calls notifyDataSetChanged. setItemSelected and resetSelection deliberately do not call the listener. The screen calls them itself and already knows what it changed. Calling back into it would risk double bookkeeping.

The caller builds the adapter with the four-argument constructor and registers an AddPeopleListener. Neither the constructor, the interface nor setAddPeopleListener changes, so it compiles and behaves as before. The only new needs are two imports, android.util.SparseBooleanArray and java.util.ArrayList.

There are edge cases. State is keyed by position, so a screen that replaces the list contents on refresh should call resetSelection, or old choices would land on new applicants. Appending more rows for load-more is safe, because existing positions do not move. A row whose checkbox is GONE, when type is not 1, still gets its image drawn. That costs nothing and keeps the state consistent if type ever changes. Tapping a row while it is being removed gives NO_POSITION and is ignored rather than reporting a bogus index.

A test should pin down a few things. First, with isSelect 1, tapping position 0 reports (0, 1), and after binding position 0 onto a fresh or reused holder it still shows gx_03 and tag "2130903219". Second, with isSelect 0, a holder last used for a checked row, when bound to an untouched row, shows gx2_03. Third, with isSelect 2, getSelectedPositions on a three-item list returns 0, 1, 2 until a tap on 1 reports (1, 2) and removes it. Fourth, resetSelection restores the preset for every row.

@@ -1,15 +1,18 @@
 /*
  * Shows applicants from PostReviews.Datas for review, with avatar, title, nickname, signature and
  * an optional checkbox image. The constructor's type decides whether the checkbox shows and the
- * avatar's left margin. Its isSelect value sets the starting checked image for every row. Tapping
- * a row opens EnrolAuditPersonDataActivity for that applicant. Tapping the checkbox flips its
- * image and tag string and reports the position and the new state to the AddPeopleListener.
+ * avatar's left margin. Its isSelect value sets the starting checked state for every row: 2 starts
+ * checked, any other value starts unchecked. Tapping a row opens EnrolAuditPersonDataActivity for
+ * that applicant. Tapping the checkbox flips that applicant's state, which the adapter keeps per
+ * position so it survives scrolling and view reuse, and reports the position and the new state to
+ * the AddPeopleListener.
  */
 package com.lc.qdsocialization.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrolAuditAdapter extends RecyclerView.Adapter<EnrolAuditAdapter.ViewHolder> {
@@ -31,6 +35,9 @@
     private View.OnClickListener onClickListener;
     private int isSelect;
     private AddPeopleListener addPeopleListener;
+    // Explicit checkbox choices by position; true means the wd_bmsh_gx_03 image. Positions
+    // without an entry fall back to the isSelect preset.
+    private SparseBooleanArray selectedStates = new SparseBooleanArray();
 
     /**
      * Receives the row position and 1 when the checkbox switches to the wd_bmsh_gx_03 image, or 2
@@ -91,36 +98,26 @@
                 context.startActivity(new Intent(context, EnrolAuditPersonDataActivity.class).putExtra("id", list.get(position).user_id + "").putExtra("dynamic_id", "" + list.get(position).dynamic_id).putExtra("type", "" + type));
             }
         });
-        // isSelect 1 starts unchecked-style with gx2_03, and 2 starts with gx_03, each with its
-        // matching tag string. Other values leave the image and tag as the layout or an earlier
-        // bind left them.
-        if (isSelect == 1) {
-            holder.img_select.setImageResource(R.mipmap.wd_bmsh_gx2_03);
-            holder.img_select.setTag("2130903218");
-        } else if (isSelect == 2) {
-            holder.img_select.setImageResource(R.mipmap.wd_bmsh_gx_03);
-            holder.img_select.setTag("2130903219");
-        }
+        // The checkbox always shows this applicant's own state, so a reused row never keeps the
+        // image of another applicant. Untouched rows follow the preset: isSelect 2 starts with
+        // gx_03, any other value with gx2_03, each with its matching tag string.
+        applySelectImage(holder.img_select, isItemSelected(position));
 
         holder.img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag records the current image. The gx2_03 tag string, or a tag of "0",
-                // counts as the first state. For example, with isSelect 1 a tap shows gx_03 and
-                // reports (position, 1), and a second tap restores gx2_03 and reports (position,
-                // 2).
-                if (holder.img_select.getTag().equals("2130903218") || holder.img_select.getTag().toString().equals("0")) {
-                    holder.img_select.setImageResource(R.mipmap.wd_bmsh_gx_03);
-                    holder.img_select.setTag("2130903219");
-                    if (addPeopleListener != null) {
-                        addPeopleListener.Onaddpeople(position, 1);
-                    }
-                } else {
-                    holder.img_select.setImageResource(R.mipmap.wd_bmsh_gx2_03);
-                    holder.img_select.setTag("2130903218");
-                    if (addPeopleListener != null) {
-                        addPeopleListener.Onaddpeople(position, 2);
-                    }
+                // The adapter's stored state decides the flip, read at the holder's current
+                // position. For example, with isSelect 1 a tap shows gx_03 and reports
+                // (position, 1), and a second tap restores gx2_03 and reports (position, 2).
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean selected = !isItemSelected(current);
+                selectedStates.put(current, selected);
+                applySelectImage(holder.img_select, selected);
+                if (addPeopleListener != null) {
+                    addPeopleListener.Onaddpeople(current, selected ? 1 : 2);
                 }
 
             }
@@ -169,4 +166,75 @@
     public void setAddPeopleListener(AddPeopleListener addPeopleListener) {
         this.addPeopleListener = addPeopleListener;
     }
+
+    /**
+     * Whether the row shows the wd_bmsh_gx_03 image: the user's last choice for it, or the
+     * isSelect preset (checked only for 2) when it was never changed.
+     */
+    public boolean isItemSelected(int position) {
+        if (selectedStates.indexOfKey(position) >= 0) {
+            return selectedStates.get(position);
+        }
+        return isSelect == 2;
+    }
+
+    /**
+     * Sets one row's state and redraws it. The AddPeopleListener is not called.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedStates.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Positions of all checked rows in list order, including rows checked by the preset.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Applicants of all checked rows in list order.
+     */
+    public List<PostReviews.Datas> getSelectedItems() {
+        List<PostReviews.Datas> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemSelected(i)) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Forgets every choice so all rows return to the isSelect preset, for example after the list
+     * contents are replaced. The AddPeopleListener is not called.
+     */
+    public void resetSelection() {
+        selectedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applySelectImage(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setImageResource(R.mipmap.wd_bmsh_gx_03);
+            imageView.setTag("2130903219");
+        } else {
+            imageView.setImageResource(R.mipmap.wd_bmsh_gx2_03);
+            imageView.setTag("2130903218");
+        }
+    }
 }
